The gains test for bought features trusts the gains text too much. A win counts as treasure whenever the treasure line is non-empty, so a line left over from an earlier win could be counted again. Silver is only checked through the text of the last of the fifty wins, never through the purse. The ten wins after the purchase are added into the sample count and then never checked. Each win should be judged by what it actually puts in the pack and the purse, and the text should be required to agree.

The bought-features case plays forty wins of encounter 1 and then ten more after writing the records for features 7 to 9. It leans on the `win()` helper, which fights, strikes three times, asserts state 34 and returns 1 when `p.results[2].length() != 0`. The treasure count therefore comes entirely from a text slot. If a win that gives nothing leaves `results[2]` holding the previous win's "得到回气散", that win still counts. The first sample would still land strictly between 0 and 40, so the "1 in 4" assertion would not notice.

Silver has the same weakness. After each loop the case compares `p.results[1]` with "获得银两100" or "获得银两400". That is the text of the final win only. A purse credited with a different amount from what the line says, or a single win that pays nothing, would pass. The second loop also does `found += win()` into the same counter as the first sample, and nothing reads `found` afterwards. The only check that all ten wins after the purchase produced treasure is the `items + 10` comparison on the pack.

The fix belongs in `win()` itself, because it is the one place that sees every win. I give it the expected silver as a parameter. It records `p.money` and `p.itemCounts[1]` before calling `fight`, and after the battle reaches state 34 it asserts that the purse rose by exactly that amount. I expect the silver to be credited by the time the gains screen is up, since the gains are computed when the battle ends. The treasure is then judged by the pack. If the 回气散 count did not change, the treasure line must be empty and the helper returns 0. If it did change, it must have changed by exactly one, the line must read "得到回气散", and the helper returns 1. The text is still checked, but it can no longer decide the count by itself.

One alternative is to keep reading the text and also compare the pack total once at the end of the first loop. That would only catch a mismatch in the sum and would not say which win went wrong. Another is to clear `results` before each fight from the test. That would hide exactly the stale-line behaviour the test should expose, so I do not do it. Checking per win keeps every existing assertion and adds to it.

In the case itself, the first loop calls `win(100)` and the second calls `win(400)`. Those are the amounts the existing text checks already name, "获得银两100" before the purchase and "获得银两400" after it. The second loop gets its own counter, `bought`, asserted to be 10 with a message. The existing `items + 10` check stays as a cross-check. The "1 in 4" range check on the first sample, the experience and silver text checks and the final treasure-line check all stay as they are. I add a short comment so the reader knows why the purse and pack are read per win.

Take a first-phase sequence where win 5 yields a treasure and win 6 does not, and suppose the game forgets to clear `results[2]`. Today win 6 returns 1 and the sample simply looks luckier. With the new helper, win 6 sees a pack delta of 0 and fails "no treasure, so no treasure line" with length 5 instead of 0. Second example: after features 7 to 9, suppose the purse were credited 100 while the line still said 400. Today only the last win's line is read and passes. Now the first post-purchase win fails "silver from this win", expecting the previous purse plus 400.

Edge cases are small. `fight` does not touch `p.money` or `p.itemCounts`, so reading them before it is sound. A win that somehow adds two 回气散 is now reported rather than counted as one. The first sample is still random, so its range check is exactly as strong as before, no weaker.

The renamed helper signature is private to this class, and both call sites change with it, so nothing outside is affected.

@@ -160,8 +160,10 @@
     @Test
     public void boughtFeaturesDoubleExperienceQuadrupleMoneyAndTreasure() throws Exception {
         newGame(1);
+        // Each win is judged on its own: its silver and its treasure are read from the purse and
+        // the pack, since the gains lines show only the last win.
         int found = 0;
-        for (int i = 0; i < 40; i++) found += win();
+        for (int i = 0; i < 40; i++) found += win(100);
         assertTrue("1 in 4: " + found, found > 0 && found < 40);
         assertEquals("获得经验95", p.results[0].toString());
         assertEquals("获得银两100", p.results[1].toString());
@@ -169,18 +171,34 @@
         // 400, and makes each win give its treasure.
         for (int id = 7; id <= 9; id++) Screen.writeRecord(1, 180676, id);
         int items = p.itemCounts[1];
-        for (int i = 0; i < 10; i++) found += win();
+        int bought = 0;
+        for (int i = 0; i < 10; i++) bought += win(400);
+        assertEquals("every win gave its treasure", 10, bought);
         assertEquals(items + 10, p.itemCounts[1]);
         assertEquals("获得经验190", p.results[0].toString());
         assertEquals("获得银两400", p.results[1].toString());
         assertEquals("得到回气散", p.results[2].toString());
     }
 
-    /** Wins encounter 1; returns 1 if it gave its treasure. */
-    private int win() {
+    /**
+     * Wins encounter 1 and checks that it paid `money` silver; returns 1 if it gave its treasure.
+     * The treasure is judged by the 回气散 it adds, and the treasure line must agree with it, so a
+     * line left over from an earlier win is not counted again.
+     */
+    private int win(int money) {
+        int silver = p.money;
+        int items = p.itemCounts[1];
         fight(1, 999, 999);
         for (int n = 0; n < 3; n++) strike();
         assertEquals(34, gs.state);
-        return p.results[2].length() != 0 ? 1 : 0;
+        assertEquals("silver from this win", silver + money, p.money);
+        int gained = p.itemCounts[1] - items;
+        if (gained == 0) {
+            assertEquals("no treasure, so no treasure line", 0, p.results[2].length());
+            return 0;
+        }
+        assertEquals("one treasure a win", 1, gained);
+        assertEquals("得到回气散", p.results[2].toString());
+        return 1;
     }
 }
